In the language choice listener, every branch of onClick repeats the same closing steps: reapply the language settings, dismiss the dialog, and log the at_language_select event. Only the preference key and the language code differ, and the branch for mode 1 is identical to the else branch. A change to any shared step therefore has to be made five times, and a missed copy would make one language behave differently. Have the shared steps written once and English handled in one place. Each mode must keep its preference, its event and the order of its steps.

onClick switches on mode, and each branch does four things in the same order. It sets one forced-language preference to true through AppUtils.setBooleanPref, calls applyLanguageSettings on the MainActivity, dismisses the dialog, and logs at_language_select with an at_language parameter. Between the branches only two strings vary: the preference key and the language code. Everything after the preference write is the same text five times, apart from the code passed to param.

The cost of this shows up in maintenance. If the event gains a second parameter, or the dialog has to close at a different moment, five copies need the same treatment, and the compiler says nothing about one that is forgotten. The comment about a null analytics has the same weakness: it sits only in the branch for mode 0, although the safe call it explains appears in all of them.

I move the three common steps into a private function, finishSelection, which takes the language code. Each branch then stores its own flag and calls that function with its own code. The function keeps the present sequence: settings first, then dismiss, then the event. The comment about analytics moves with the logEvent call, so it now covers every language. It stays accurate, because each branch stores its flag before calling finishSelection, and the dialog is dismissed before the event is logged.

I leave the setBooleanPref call in the branches on purpose. I could pass the key along as a second argument, but then each call would carry two adjacent strings that can be swapped without a compile error. A map from mode to a pair of strings has a similar drawback, and it needs a separate fallback for unknown modes, which when already provides through else. With the write left in the branch, the existing comment about only this branch's flag being set also stays next to the line it describes.

The branch for mode 1 goes away, because its body matches the else body exactly: both store FORCED_ENGLISH and log en. Kotlin does not allow else to be combined with a value in one branch condition, so the choice is between keeping two equal branches and letting else cover mode 1. I take the second option and put a comment in else, so that a reader looking for mode 1 sees that English is a deliberate choice there and not only a fallback.

Two inputs show that the results hold. With mode 2, the present code sets FORCED_SPANISH_MX to true, reapplies the settings, dismisses the dialog and logs es-MX. Under the new code the branch sets the same key and calls finishSelection("es-MX"), which performs the other three steps in that order. With mode 1, the present code uses its own branch to set FORCED_ENGLISH and log en; the new code reaches else and does the same two things around the same settings and dismiss calls.

SwitchClickListener constructs this listener with modes 0 to 4, so mode 4 is a value that really arrives. It has no branch of its own, and it ends in else with English both before and after the change. Whether mode 4 is meant to select English is a separate question, and I do not alter that result here. The constructor is not affected, so those calls compile as they do now. The failure cases do not move either: requireContext is still evaluated before anything else in a branch, and the cast to MainActivity still comes after the flag is stored.

A test should run onClick once for each mode from 0 to 4 and check the preference key together with the logged at_language value, with modes 1 and 4 both giving FORCED_ENGLISH and en. It should also pin the order of the steps for at least one mode. One more case with analytics set to null should confirm that the flag is still stored, the settings are reapplied and the dialog is dismissed.

@@ -24,46 +24,32 @@
         // The flag is stored first and the activity reapplies its settings afterward; only this
         // branch's flag is set to true, and the other flags keep their values.
         AppUtils.setBooleanPref(progressFragment.requireContext(), "FORCED_FILIPINO", true)
-        (progressFragment.activity as MainActivity).applyLanguageSettings()
-        dialog.dismiss()
-        // When analytics is null, no event is logged, but the preference and dialog steps have
-        // already run.
-        analytics?.logEvent("at_language_select", ParametersBuilder().apply {
-          param("at_language", "tl")
-        }.bundle)
-      }
-      1 -> {
-        AppUtils.setBooleanPref(progressFragment.requireContext(), "FORCED_ENGLISH", true)
-        (progressFragment.activity as MainActivity).applyLanguageSettings()
-        dialog.dismiss()
-        analytics?.logEvent("at_language_select", ParametersBuilder().apply {
-          param("at_language", "en")
-        }.bundle)
+        finishSelection("tl")
       }
       2 -> {
         AppUtils.setBooleanPref(progressFragment.requireContext(), "FORCED_SPANISH_MX", true)
-        (progressFragment.activity as MainActivity).applyLanguageSettings()
-        dialog.dismiss()
-        analytics?.logEvent("at_language_select", ParametersBuilder().apply {
-          param("at_language", "es-MX")
-        }.bundle)
+        finishSelection("es-MX")
       }
       3 -> {
         AppUtils.setBooleanPref(progressFragment.requireContext(), "FORCED_SPANISH", true)
-        (progressFragment.activity as MainActivity).applyLanguageSettings()
-        dialog.dismiss()
-        analytics?.logEvent("at_language_select", ParametersBuilder().apply {
-          param("at_language", "es")
-        }.bundle)
+        finishSelection("es")
       }
       else -> {
+        // Mode 1 is English, and any mode without a branch above falls back to it too.
         AppUtils.setBooleanPref(progressFragment.requireContext(), "FORCED_ENGLISH", true)
-        (progressFragment.activity as MainActivity).applyLanguageSettings()
-        dialog.dismiss()
-        analytics?.logEvent("at_language_select", ParametersBuilder().apply {
-          param("at_language", "en")
-        }.bundle)
+        finishSelection("en")
       }
     }
   }
+
+  // Runs the steps that every choice shares once its flag is stored.
+  private fun finishSelection(languageCode: String) {
+    (progressFragment.activity as MainActivity).applyLanguageSettings()
+    dialog.dismiss()
+    // When analytics is null, no event is logged, but the preference and dialog steps have
+    // already run.
+    analytics?.logEvent("at_language_select", ParametersBuilder().apply {
+      param("at_language", languageCode)
+    }.bundle)
+  }
 }
